Converting a backpack bean for the UI quietly leaves out detail rows and actions that fail the checks. The caller gets a shorter list and cannot tell whether the server sent fewer entries or some were rejected, so a missing button caused by a malformed action code is hard to trace. A caller should be able to ask to be told about each rejected entry: its position in the list the server sent and, for an action, the cleaned-up code and label that were judged. Callers that do not ask must keep getting exactly today's result, with no extra work.

The mapper turns a network bean into the UI model and is strict about what it lets through. For each row and each action it builds either a UI object or null, and the closing `if` of each loop adds the object only when it is not null. There is no other branch, so a null simply vanishes. The header comment says as much: entries that fail the checks are dropped silently instead of being reported.

Leaving a bad entry out is the right result for the screen, since a button with no label or an unusable code helps nobody. The trouble is that the information goes with it. The returned `BackpackOtherUi` is built from the badge, the subtitle, the show-count flag and the two lists, and nothing in it says that something was rejected. Whoever looks into a missing button has to compare the raw bean with the result by hand, and must know the rules to guess which one failed.

Take a bean with three actions where the middle one has the code "use" and the label "Use". Lowercase does not match `CODE_PATTERN`, so under the present lines `backpackOtherActionUi` is null for it, the list comes back with two entries and the caller learns nothing. With the new lines and a listener, the list still has the same two entries in the same order, and the listener receives `onActionDropped(1, "use", "Use")`. Since the label is not empty, the code must be what failed. For rows, a list whose first entry is blank in both label and value gives `onRowDropped(0)`, and the remaining rows are added as they are now.

I want the reporting to be optional and to happen while the mapping runs, so I add a second form of `toUiState` that takes a small `DropListener`. The existing one-argument form stays with its signature and passes null, which means no reporting. `ShopMapperKt` calls `BackpackUiMapper.toUiState(other)`, and that call keeps compiling and keeps getting the same object. The null check on the bean moves along with the body, so a null bean is still refused, through either form.

The other route is to carry the rejects inside `BackpackOtherUi`. That would change the constructor of a model that the UI probably compares and renders, and put diagnostic data into screen state that every consumer then sees. Writing to a log from here is also possible, but it would fix one destination for everybody and make a pure conversion depend on a platform facility. A listener leaves that decision with the caller, who may count, log or ignore.

What to report needs some care. A dropped row has an empty label and an empty value by definition, so passing the texts would say nothing; its position is the only useful thing. That position has to refer to the list in the bean, not to the list being built, otherwise two rejects in a row would share a number. So I count every entry, kept or not, and advance the counter after the add-or-report branch. For an action I pass the position plus `actionCode` and `actionText`, which are the values the check actually judged and are never null. An empty label does not prove that the code was fine, because both can fail at once, and the interface comment says so.

The calls come in source order, rows before actions, and all of them before the result is returned. I do not catch what the listener throws: an exception from it ends the conversion, and swallowing it would bring back the silence this is meant to remove. The header comment stops being true once reporting exists, so it has to change as well.

A test should pin that both forms give the same rows and actions for a bean with mixed entries. It should also check that two adjacent rejects report different positions, that an entry rejected after a kept one reports its place in the bean, and that a padded code arrives trimmed. A bean in which everything is valid, or in which both lists are null, should produce no calls at all.

@@ -2,8 +2,9 @@
  * Turns a network backpack bean into the UI model in one pass. It normalizes the badge and
  * subtitle, resolves the show-count flag, converts detail rows and then actions, and builds the
  * result from those five parts. Rows and actions keep their source order, but entries that fail
- * the checks are dropped silently instead of being reported. BackpackOtherActionUi.matchesInput
- * relies on the trimming done here.
+ * the checks are left out of the result. A caller that wants to know about them passes a
+ * DropListener; without one they are dropped silently. BackpackOtherActionUi.matchesInput relies
+ * on the trimming done here.
  */
 package app.backpack;
 
@@ -30,6 +31,33 @@
      * then holds an empty list.
      */
     public static final BackpackOtherUi toUiState(BackpackOtherBean backpackOtherBean) {
+        return toUiState(backpackOtherBean, null);
+    }
+
+    /**
+     * Told about each entry that is left out of the result. Every index is the zero-based position
+     * in the bean's own list, counting kept and dropped entries alike.
+     */
+    public interface DropListener {
+        /** The row had neither a label nor a value after trimming. */
+        void onRowDropped(int index);
+
+        /**
+         * The code did not match CODE_PATTERN, or the label was empty. Both are passed trimmed and
+         * are never null. A non-empty text means that the code was the reason; with an empty text
+         * the code may be wrong as well.
+         */
+        void onActionDropped(int index, String code, String text);
+    }
+
+    /**
+     * Gives the same result as the form without a listener. Dropped entries are reported in source
+     * order, rows before actions, while the mapping runs; a null listener means no reporting. An
+     * exception thrown by the listener is passed on to the caller.
+     */
+    public static final BackpackOtherUi toUiState(BackpackOtherBean backpackOtherBean, DropListener dropListener) {
+        int rowIndex = 0;
+        int actionIndex = 0;
         BackpackOtherRowUi backpackOtherRowUi;
         String valueText;
         BackpackOtherActionUi backpackOtherActionUi;
@@ -94,7 +122,11 @@
             }
             if (backpackOtherRowUi != null) {
                 rows.add(backpackOtherRowUi);
+            } else if (dropListener != null) {
+                dropListener.onRowDropped(rowIndex);
             }
+            // Advances for dropped rows too, so the index always refers to the bean's list.
+            rowIndex++;
         }
         Iterable iterable2 = backpackOtherBean.getActions();
         if (iterable2 == null) {
@@ -156,7 +188,10 @@
             }
             if (backpackOtherActionUi != null) {
                 actions.add(backpackOtherActionUi);
+            } else if (dropListener != null) {
+                dropListener.onActionDropped(actionIndex, actionCode, actionText);
             }
+            actionIndex++;
         }
         return new BackpackOtherUi(badge, subtitle, showCount, rows, actions);
     }
